Undoing a level assignment does nothing today. Once the command has been applied, the unit keeps the new level, and the command holds no record of the level it had before. A caller that knows the earlier level should be able to supply it when creating the command. Undo should then give that level back to the same unit, once per application. Callers should also be able to read the earlier level and ask whether undo would have any effect. Commands created the present way, or read from the wire, must behave as they do now, and the serialized form must not change.

The command is one-directional. `apply` resolves the unit from the stored position value and passes it to `AssignTypeOrder.applyType` with the target level, while the body of `undo` is only a comment saying there is nothing to do. There is in fact something to do: the unit's level has changed, and an undo that returns normally without touching it tells the caller something that isn't true.

The cause lies in what the command carries. `create` stores two things besides the timestamp, `sourceData` and `layer`. The first says which unit and the second says what it should become. Neither says what the unit was, so `undo` could not do its job even if it had a body. The missing piece is the earlier level, and it has to be captured before `apply` runs, because afterwards the unit only carries the new one.

The first question is where that level comes from. One tempting source is `setTargetUnitType`, which overwrites `layer` and could keep the value it replaces. That would be wrong. `PlayerInput` calls this setter on an existing command to change what is being asked for, so the replaced value is an earlier request and not a level the unit ever had. If a unit is at level two, the player asks for three and then changes it to four before anything is applied, undo must lead back to two and not three.

Another option is to have `apply` read the current level off the `Unit`. Whether `Unit` offers that as a `LevelValue` still has to be checked, and I don't want to build on a guess. The code that creates the command has the unit in hand and probably knows its level, so I let it pass the earlier level in through a second form of `create` with one more argument. The existing three-argument form stays exactly as it is, and the new one builds on it, so timestamp, position and target are filled in the same way.

Next is which unit `undo` should act on. `resolveSource` returns whichever actor the world holds for the stored position at the moment of the call. For `apply` that is the intended behaviour, but for `undo` it is risky: between the two calls another unit may have come to answer to that value, and handing it a level that belonged to someone else is worse than doing nothing. So `apply` remembers the unit it changed in `appliedUnit`, and `undo` goes ahead only if the lookup still yields that same object.

That comparison is by identity, which assumes `getActorFor` hands back the same `Unit` object for as long as the unit lives in the world. This is probably so, but it deserves a check, since a lookup that built a fresh object each time would make undo quietly inert. The failure would at least fall on the safe side, as today's behaviour. It also covers a command applied in one world and undone against another: the units differ, so nothing is touched.

Remembering the unit doubles as the record that `apply` has run. With it unset, `undo` returns at once, so undoing a command that was never applied changes nothing. `undo` clears it after the assignment, so a second call has no effect, and applying again sets it again, which makes apply, undo, apply, undo work as a cycle. In `apply` I set it only after `applyType` returns, so a first assignment that throws leaves nothing to undo. I also set it only when an earlier level is known, so ordinary commands don't hold on to a unit for no reason.

Take a unit at level two and a command asking for three. Under the present lines, `apply` assigns three and `undo` leaves it at three. Under the new lines, with two supplied at creation, `apply` assigns three, `undo` calls `applyType` with two, and a further `undo` does nothing. If the same command is made through the three-argument `create`, the earlier level is null, `apply` assigns three and `undo` leaves three, just as now.

The wire format needs care. The serializer writes the source data and the level through the static accessors and fills an empty command when reading. I leave the earlier level out of that, because adding a field would break whatever has already been written or is exchanged with another side. A command read back therefore has no earlier level and its undo stays a no-op. That limit should be stated on the field and in the class comment, so nobody expects undo to survive a round trip.

Callers need a way to know which case they are in, since a silent no-op and a real restoration look alike from outside. I add `canRestoreType`, which answers for a given world whether undo would act, and `undo` itself relies on it, so the two cannot disagree. `getPreviousUnitType` exposes the recorded level for anyone who wants to display it. Some comments change too: the class comment says undo does nothing, and the one on `create` says the unit itself is not kept, which is no longer the whole story once `apply` may hold on to it.

Two things stay the caller's concern. Undoing commands out of order gives odd results: with two to three followed by three to four on one unit, undoing only the first puts the unit at two. That is inherent in restoring a recorded value, and reverse order gives the right answer. Also, `applyType` may do more than set a level, such as checking a condition or charging for the change; if so, going back runs through the same rules, which has to be checked before a screen offers it.

Tests should pin down the cycle above, including the second undo being inert. They should cover undo before apply, a command without an earlier level, retargeting before apply still restoring the recorded level, and a world that returns a different unit or none for the stored position, where `canRestoreType` is false and `applyType` is not called. A round trip through `FACTORY` should yield a command whose earlier level is null.

@@ -2,8 +2,10 @@
  * Defines a timestamped command that assigns a level value as a unit's type. create stamps the
  * command with the world clock's time and stores the source unit's position value together with
  * the level value. apply and toView each look the unit up again through the world from that stored
- * position and pass it to AssignTypeOrder. undo does nothing, the command reports type code 300,
- * and FACTORY holds its serializer.
+ * position and pass it to AssignTypeOrder. undo assigns the unit's earlier level again if the
+ * command was created with one and has been applied, and does nothing otherwise. The earlier level
+ * is local to this side and is not serialized. The command reports type code 300, and FACTORY
+ * holds its serializer.
  */
 package app.dispatch.node;
 
@@ -30,6 +32,15 @@
     public static final AbstractSerializer<LayerOp> FACTORY = new SecondaryReferenceNodeSerializer();
     public LevelValue layer;
     public Count sourceData;
+    /**
+     * The level the unit had before this command, or null when the creator did not give one. It is
+     * not serialized, so a command read back never has one.
+     */
+    private LevelValue previousLayer;
+    /**
+     * The unit that apply last changed, kept only while there is an earlier level to give back.
+     */
+    private Unit appliedUnit;
 
     public LayerOp(long timestamp) {
         super(timestamp);
@@ -65,8 +76,9 @@
     }
 
     /**
-     * Only the unit's position value is kept, not the unit itself, so the source is resolved again
-     * whenever it is needed.
+     * Only the unit's position value is kept here, not the unit itself, so the source is resolved
+     * again whenever it is needed. A command made this way has no earlier level, so undo leaves
+     * the unit alone.
      */
     public static LayerOp create(World game, Unit source, LevelValue unitType) {
         LayerOp msg = new LayerOp(game.getClock().now());
@@ -75,23 +87,55 @@
         return msg;
     }
 
+    /**
+     * Also records the level the unit has before the command, so that undo can assign it again
+     * once the command has been applied. A null previousType means the earlier level is unknown.
+     */
+    public static LayerOp create(World game, Unit source, LevelValue unitType,
+                                 LevelValue previousType) {
+        LayerOp msg = create(game, source, unitType);
+        msg.previousLayer = previousType;
+        return msg;
+    }
+
     public LevelValue getTargetUnitType() {
         return layer;
     }
 
+    /**
+     * Returns the level that undo assigns again, or null if this command has none.
+     */
+    public LevelValue getPreviousUnitType() {
+        return previousLayer;
+    }
+
+    /**
+     * Changes only the level that apply assigns. The earlier level stays as it is, because it
+     * describes the unit and not the request.
+     */
     public void setTargetUnitType(LevelValue unitType) {
         this.layer = unitType;
     }
 
     @Override
     public void undo(World game) {
-        // nothing to do
+        if (!canRestoreType(game)) {
+            return;
+        }
+        AssignTypeOrder.applyType(game, appliedUnit, getPreviousUnitType());
+        // Each apply can be undone once.
+        appliedUnit = null;
     }
 
     @Override
     public void apply(World game) {
         // The target unit is looked up at apply time rather than taken from create.
-        AssignTypeOrder.applyType(game, resolveSource(game), getTargetUnitType());
+        Unit unit = resolveSource(game);
+        AssignTypeOrder.applyType(game, unit, getTargetUnitType());
+        if (previousLayer != null) {
+            // Remembered only after the assignment has gone through.
+            appliedUnit = unit;
+        }
     }
 
     @Override
@@ -112,4 +156,13 @@
     public Unit resolveSource(World game) {
         return game.getActorFor(sourceData);
     }
+
+    /**
+     * Tells whether undo would assign the earlier level: the command has one, it has been applied
+     * and not yet undone, and the world still holds that same unit for the stored position.
+     */
+    public boolean canRestoreType(World game) {
+        // Another unit found for the stored position must not receive this one's level.
+        return appliedUnit != null && resolveSource(game) == appliedUnit;
+    }
 }
